A list data source can say whether it has any data, but not how many elements it holds. Callers that need the number must dig through the buffered content and cope with a missing result themselves. Offer the count directly, with zero when there is no result.

Today hasData() fetches the buffered content, checks it for null, reads the size of its element list and then reduces that size to a yes or no. The number is worked out and thrown away. Anyone who wants it has to repeat the route through getBufferedData() and getElements(), and the rating component does exactly that to set its number of stars, with no allowance for a null result. The rule that a null result means no data is known only inside hasData().

I want the count to be a question the data source answers itself, so I add getElementCount() right after getBufferedData(), whose result it depends on. It returns 0 for a null content and the size of the element list otherwise. hasData() then becomes a comparison of that count with zero, which keeps the null rule in one place. Leaving hasData() as it is and adding the count beside it would also work, but the same rule would then be written twice and could drift. I also prefer not to store the number in a field, since it would have to be reset whenever the buffer is cleared; reading it from the buffered content keeps the two in step.

With a content of five elements, hasData() gives true today and still does, and the count is 5. With an empty element list it gives false before and after, and the count is 0. With a null result it also gives false both ways, and the count is 0, where the chained call through getBufferedData() throws a NullPointerException.

Asking for the count can trigger a load, just as hasData() can, because both go through getBufferedData(). A null result is not kept, so each further question loads again; I leave that as it is. A test should use a small subclass whose getData() returns null, an empty content and a filled one, and pin both the count and hasData() for each.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * @return Retorna a quantidade de elementos do cache atual, ou zero quando não há resultado.
+	 */
+	public int getElementCount()
+	{
+		// Like getBufferedData(), this can trigger a load if nothing is cached yet.
+		ActivityListContent content = getBufferedData();
+
+		return content == null ? 0 : content.getElements().size();
+	}
+
+	/**
 	 * Limpa o cache.
 	 */
 	public void clearBufferedData()
@@ -93,16 +104,9 @@
 
 	public boolean hasData()
 	{
-		ActivityListContent content = getBufferedData();
-
 		// A null result and an empty element list both count as no data. This call can trigger a
 		// load if nothing is cached yet.
-		if (content != null && content.getElements().size() > 0)
-		{
-			return true;
-		}
-
-		return false;
+		return getElementCount() > 0;
 	}
 
 	/*
